Replies answered from memory lose the call's metadata. The first call for a method and request delivers the server's response headers and trailers to the listener. Every later call that the cache answers gets empty headers and empty trailers instead. Anything that reads response metadata, such as an interceptor or listener that picks up a header the server sends, behaves differently depending on whether the reply came from memory. A cached reply should carry the same headers and trailers as the real call that produced it. A listener that changes what it receives must not spoil later replays.

Today a CachingCall that finds a fresh entry replays three events to the listener. It calls onHeaders with a new Metadata, onMessage with the stored response object, and onClose with Status.OK and another new Metadata. The Entry class holds only the response and expiresAt. The forwarding listener that wraps the real call overrides onMessage, to remember the reply, and onClose, to store it. It does not look at the response headers, and it stores nothing of the trailers. The cache throws that information away, and a replay can only invent empty metadata.

The sequence of events in a replay already matches a real call, and the comment next to it says so. The contents do not match. Suppose a server answers a method with a header "x-rate" set to 5 and a trailer "x-count" set to 2. The first call's listener receives both. A second call with the same request bytes inside the ttl gets a Metadata with no keys for the headers and another with no keys for the trailers. Code that captures headers through an interceptor sees the value once and then nothing for up to the ttl. With the 7200 seconds some callers pass to withCache, that is two hours of empty metadata.

The fix is to keep the headers and trailers next to the response in Entry and hand them back at replay time. I want Entry to gain two Metadata fields, headers and trailers, and its constructor to take them before expiresAt. Entry is private and built in one place, so changing its constructor affects nothing outside this class.

Capturing them means the forwarding listener also overrides onHeaders. It keeps the headers in a field next to response and then forwards them. In onClose, when the status is OK, the key is not null and a response arrived, it stores the kept headers and the trailers passed to onClose along with the response. The condition for storing stays as it is. Failed calls and calls without a message still store nothing, and a null key from keyOf still skips both lookup and storing.

The main design question is ownership of the Metadata objects. Metadata is mutable and not thread-safe. The headers object a transport hands to onHeaders is then passed on to the application's listener, and that listener may remove or add keys. If the entry held that same object, a listener that strips a header would strip it from every later replay too. Replays can also run on several threads at once, and they would then share one mutable object. So the entry must own private copies that nothing writes to after construction.

The copy has to happen at both ends. When storing, I copy the headers in onHeaders before calling super.onHeaders, so the listener cannot change them first. I copy the trailers in onClose before super.onClose, for the same reason. When replaying, each listener gets its own fresh copy of the stored headers and trailers, so whatever it does with them cannot reach the entry. The stored copies are only ever read, through merge into a new Metadata, and concurrent reads of an unchanging Metadata are safe. The Entry is published through ConcurrentHashMap.put, and that publishes its final fields safely to the threads that get it.

For the copy itself I reach for Metadata.merge, which gRPC provides: a new Metadata, then merge in the source. That keeps every key with all of its values, binary keys included. I put this in a small private static helper next to keyOf, copyOf, because both the listener and the replay path need it. The helper returns an empty Metadata for a null source. A check in onClose handles the one case where headers may never arrive, a call that closes without sending headers, where the kept field is still null. For such a call the entry stores an empty Metadata for headers, and a replay behaves exactly as it does today.

I considered letting the caller choose, through an extra withCache argument, whether metadata is kept. I decided against it. Giving a replay the same metadata as the real call is plainly the right behaviour, and a switch would keep the current inconsistency alive as an option. The existing withCache(stub, seconds) signature stays, so the calls of the form withCache(withDeadline(channel), 7200) compile and behave as before, apart from now seeing the server's metadata on cached replies. The clear() that tests call still empties the same map.

I also weighed storing the headers and trailers but still replaying empty ones to callers that never read them. That buys nothing, since the copy is cheap next to the network call it replaces. The memory cost is the metadata of each stored reply, which is usually a handful of short entries.

Status stays as it is. Only OK replies are stored, so replaying Status.OK is already exact. The stored response object itself is still handed over unchanged, as the existing comment promises. I rewrite that comment to say that the metadata, unlike the response, is given out as fresh copies. The file header comment and the class javadoc describe what is stored and replayed, so I extend both to mention headers and trailers. That keeps them true and tells users of withCache that header-reading code now sees the same thing on both paths.

On threading inside one call, onHeaders and onClose are delivered to a listener one after another by gRPC and never at the same time. So the plain field holding the response headers needs no synchronisation, just like the existing response field beside it. The name responseHeaders keeps it apart from the outer headers field, which holds the request headers parked by start.

The edge cases are these. With a ttl of 0 seconds, entries are still stored and never served, now with their metadata, and the strict comparison in halfClose is untouched. A call cancelled before halfClose still returns early, and a cancel before any real call still closes with CANCELLED and empty trailers, since that path does not involve a stored entry. When two real calls for the same key race, the later put wins, and its response and metadata travel together in one Entry. A replay can never mix one call's response with another's headers.

A test should start a real call against an in-process server that sets a response header and a trailer. It should then make the same call again within the ttl and assert that the second listener receives both values. It should also check that a listener which removes a key from the headers it receives does not change what a third replay gets. A case where the server sends no headers but closes OK with a message should replay with empty headers rather than fail. Finally, after clear(), the next call must again reach the server and store fresh metadata.

@@ -2,7 +2,8 @@
  * Answers repeated unary gRPC calls from memory. withCache adds a CacheInterceptor, which gives
  * each unary method a CachingCall. The CachingCall parks start, request and the message until
  * halfClose, then looks up the key from keyOf in the shared entries map. A fresh entry is replayed
- * to the listener; otherwise the real call starts and an OK reply is stored with its expiry.
+ * to the listener together with copies of the headers and trailers the real call gave; otherwise
+ * the real call starts and an OK reply is stored with its headers, trailers and expiry.
  */
 package remote;
 
@@ -27,7 +28,8 @@
 /**
  * Keeps the replies of unary calls made through withCache(stub, seconds): the same method with the
  * same request bytes is answered from memory until the reply is that many seconds old. Failed
- * calls are not kept.
+ * calls are not kept. A reply answered from memory carries the response headers and trailers of
+ * the call that stored it, so interceptors and listeners that read them see what the server sent.
  */
 public class StubCache {
 
@@ -51,12 +53,21 @@
         entries.clear();
     }
 
+    /**
+     * One stored reply. headers and trailers are private copies that are never changed after
+     * construction, so many replays may read them at once; headers is an empty Metadata when the
+     * real call closed without sending any.
+     */
     private static final class Entry {
         final Object response;
+        final Metadata headers;
+        final Metadata trailers;
         final long expiresAt;
 
-        Entry(Object response, long expiresAt) {
+        Entry(Object response, Metadata headers, Metadata trailers, long expiresAt) {
             this.response = response;
+            this.headers = headers;
+            this.trailers = trailers;
             this.expiresAt = expiresAt;
         }
     }
@@ -78,6 +89,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new Metadata holding every key and value of source, or an empty one for null, so a
+     * stored entry and the listeners it is replayed to never share a mutable object.
+     */
+    private static Metadata copyOf(Metadata source) {
+        Metadata copy = new Metadata();
+        if (source != null) {
+            copy.merge(source);
+        }
+        return copy;
     }
 
     private final class CacheInterceptor implements ClientInterceptor {
@@ -149,16 +172,27 @@
             // An entry stored at t=1000 with a ttl of 30000 expires at 31000: a lookup at 30999 is
             // answered here, and one at 31000 starts a real call.
             if (entry != null && entry.expiresAt > System.currentTimeMillis()) {
-                // Headers, message and close come in the order a real call gives them, and the
-                // stored reply object itself is handed over.
-                listener.onHeaders(new Metadata());
+                // Headers, message and close come in the order a real call gives them. The stored
+                // reply object itself is handed over, while the headers and trailers are fresh
+                // copies of the stored ones, so a listener that changes them leaves the entry
+                // intact for the next replay.
+                listener.onHeaders(copyOf(entry.headers));
                 listener.onMessage((Resp) entry.response);
-                listener.onClose(Status.OK, new Metadata());
+                listener.onClose(Status.OK, copyOf(entry.trailers));
                 return;
             }
             delegate = next.newCall(method, callOptions);
             delegate.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<Resp>(listener) {
                 private Resp response;
+                private Metadata responseHeaders;
+
+                @Override
+                public void onHeaders(Metadata headers) {
+                    // Copied before the listener sees them, so whatever it does with them the
+                    // entry keeps what the server sent.
+                    responseHeaders = copyOf(headers);
+                    super.onHeaders(headers);
+                }
 
                 @Override
                 public void onMessage(Resp message) {
@@ -171,7 +205,11 @@
                 @Override
                 public void onClose(Status status, Metadata trailers) {
                     if (status.isOk() && key != null && response != null) {
-                        entries.put(key, new Entry(response, System.currentTimeMillis() + ttlMillis));
+                        // The trailers are copied before super.onClose hands them to the listener;
+                        // a call that sent no headers stores an empty Metadata for them.
+                        Metadata storedHeaders = responseHeaders != null ? responseHeaders : new Metadata();
+                        entries.put(key, new Entry(response, storedHeaders, copyOf(trailers),
+                                System.currentTimeMillis() + ttlMillis));
                     }
                     super.onClose(status, trailers);
                 }
